Route search by public transport never reaches the caller. A BUS request goes out, but its response handler only reads the routes and builds an empty list that is never used. The listener is never called, so a transit route cannot be drawn at all. Driving and walking work, but each carries its own near-identical copy of the response handling.

Transit results should be delivered the way driving and walking results are: one continuous line for the first route, in travel order, with walking legs and the ridden line joined. All three modes should handle responses in one place.

Today `routeSearch` switches on the plan and builds a `TransitParam`, `DrivingParam` or `WalkingParam` from the two endpoints. Each branch passes its own anonymous `HttpResponseListener` to the shared `TencentSearch`. The driving and walking listeners have the same body. They return on a null response and cast to their result type. They return again when `obj.result.routes` is null or empty. Then they copy the first route's `polyline` into model `LatLng`s and hand the list to `listener.OnRouteSearchResult`.

The transit listener stops halfway. It casts to `TransitResultObject`, reads `routeList`, creates `polyLineList`, and returns. Neither variable is used, and the listener is never touched. So a caller asking for `RoutePlan.BUS` waits forever. The comment at the head of the method says the listener is called from the response callback, which is simply untrue for this mode.

The reason transit was left unfinished is probably that its route has a different shape. A driving or walking route has one flat `polyline`. A transit route has a list of `steps`, and each step is a `Segment`. Some segments are walking legs (`TransitResultObject.Walking`) that carry a `polyline` of their own. Others are ridden legs (`TransitResultObject.Transit`) that carry a list of `lines`, each `Line` with its own `polyline`. To draw the route, these pieces have to be joined in order. My understanding of these result types comes from the search library already on the classpath. The field names still have to be checked against the version actually bundled.

For a ridden leg I take only the first entry of `lines`. When a leg can be covered by several bus lines, the service lists them as alternatives for the same stretch. Concatenating all of them would draw the same street several times, jumping back and forth. The first line is the natural choice, the same way the code already picks the first route. Segments of any other kind are skipped, since there is no polyline I can rely on for them.

Two neighbouring segments usually meet at a shared point. A walk ends at the stop where the bus boards, and the bus line begins at that same stop. Simple concatenation would repeat that point, which is harmless for drawing but leaves a zero-length step in the list. The appending helper therefore compares only the first point of each appended polyline with the last point gathered so far, and drops it when both coordinates are equal.

The comparison is done only at the join, not across every consecutive pair. That way driving and walking routes come out exactly as they do now, even if the service ever repeats a point inside one polyline. Equality is exact. Both sides start as the same `float` from `Location` and are widened to `double` in the same way, so a genuinely shared stop compares equal. Points that differ by any amount are both kept.

Rather than write a third copy of the listener, I collapse all three into one factory, `newRouteResponseListener(listener)`. Its `onSuccess` keeps the null check and asks `firstRoutePoints` for the points. `firstRoutePoints` dispatches on the result type with `instanceof`: `DrivingResultObject`, `WalkingResultObject` or `TransitResultObject`. It returns null when the first route is missing, or when the result is of a type this map never requests.

The alternative the code itself suggests is to give each branch its own fully written-out listener, as it does now, and just fill in the transit one. That would leave three copies of the null checks, the route check and the callback. Any future fix, for instance to failure handling, would have to be made three times. Dispatching on the result object is safe here, because each request only ever gets back its own result type.

A null from `firstRoutePoints` means "no route" and ends the search without a call, exactly as the empty-route return does today. An empty but non-null list is still delivered. That keeps the current driving behaviour: a route whose polyline is empty produces a call with no points. It also means a transit route whose segments carry no usable polyline is reported the same way rather than dropped.

One small difference follows from making the appending helper tolerate a null `polyline`. Today a driving or walking route with a null polyline would throw from the for-each inside the callback. Now it delivers an empty list. I think that is the more sensible outcome, and no caller could have relied on the exception.

Some things stay as they are. `onFailure` stays empty, so a failed request still produces no callback for any mode. The request parameters do not change: transit still asks for `LEAST_TIME`, driving for `LEAST_DISTANCE`, and walking uses the service default, whose comment I move beside the walking request. Coordinates are still narrowed to float on the way out. The raw `HttpResponseListener` type is kept as the file uses it. The only creator of this map is the map view in the same package, which passes a `MapView`. Nothing about construction or the `AnyMap` surface changes, so that caller is unaffected.

Take an example. A transit first route has three steps. A walk runs from (39.90, 116.30) to (39.91, 116.31). Then a bus leg whose first line runs (39.91, 116.31), (39.93, 116.35), (39.95, 116.40). Then a walk (39.95, 116.40), (39.95, 116.41). Today the listener is never called. After the change it receives five points: (39.90, 116.30), (39.91, 116.31), (39.93, 116.35), (39.95, 116.40), (39.95, 116.41). The two shared stops each appear once. For a driving response whose first route has the polyline (31.20, 121.40), (31.21, 121.42), (31.22, 121.45), the listener receives those three points in order, both today and after the change.

The comments need matching. The class comment gains a sentence saying every route mode reports its first route. The head comment of `routeSearch` now states that all modes share one handler, and it is no longer false for BUS. The field comment on `routeSearch` changes from "each request supplies its own response listener" to say that each request gets a fresh listener from one shared builder.

A test should pin down several things with stubbed result objects. A transit route with walking, transit and walking segments yields one list in step order, with duplicate joins collapsed. A transit segment with several lines contributes only the first. A segment with null `lines` or a walking leg with a null polyline is skipped. Routes that are null or empty produce no callback for all three modes. A driving route still yields its polyline unchanged, and a null listener is never called.

@@ -3,8 +3,9 @@
  * library's own model types. Most methods convert arguments with ModelToTencentConverter, call the
  * SDK map taken from the view, and convert results or callback values back with
  * TencentToModelConverter. Camera moves go through a CameraUpdateController, and route searches go
- * through one TencentSearch; both are built in the constructor. Each listener setter wraps the
- * caller's listener in an SDK listener and installs it on the map.
+ * through one TencentSearch; both are built in the constructor. Driving, walking and transit
+ * searches all report the points of their first route to the caller. Each listener setter wraps
+ * the caller's listener in an SDK listener and installs it on the map.
  */
 package com.mitavia.maplibrary.tencent.view;
 
@@ -65,8 +66,8 @@
      */
     private final CameraUpdateController cameraUpdateController;
     /**
-     * One search client shared by all route requests. Each request supplies its own response
-     * listener.
+     * One search client shared by all route requests. Each request gets a fresh response listener
+     * from one shared builder, whatever its mode.
      */
     private final TencentSearch routeSearch;
 
@@ -233,7 +234,7 @@
     public void routeSearch(LatLng from, LatLng to, RoutePlan routePlan, final OnRouteSearchListener listener) {
         // Each mode sends one asynchronous request, and the listener is called from the response
         // callback, after this method has returned. Coordinates are narrowed to float for the
-        // request.
+        // request. All modes share one response handler, which reports the first route's points.
         switch (routePlan) {
             case BUS:
                 TransitParam transitParam = new TransitParam();
@@ -242,23 +243,7 @@
                 // Transit asks for the least-time plan, and driving asks for the least-distance
                 // plan.
                 transitParam.policy(RoutePlanningParam.TransitPolicy.LEAST_TIME);
-                routeSearch.getDirection(transitParam, new HttpResponseListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, BaseObject baseObject) {
-                        if (baseObject == null) {
-                            return;
-                        }
-                        TransitResultObject obj = (TransitResultObject) baseObject;
-                        List<TransitResultObject.Route> routeList = obj.result.routes;
-                        List<LatLng> polyLineList = new ArrayList<>();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
-                    }
-                });
+                routeSearch.getDirection(transitParam, newRouteResponseListener(listener));
                 break;
 
             case DRIVER:
@@ -266,81 +251,130 @@
                 drivingParam.from(new Location(((float) from.latitude), (float) from.longitude));
                 drivingParam.to(new Location(((float) to.latitude), (float) to.longitude));
                 drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
-                // Driving and walking handle the response the same way; only the request
-                // parameters differ.
-                routeSearch.getDirection(drivingParam, new HttpResponseListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, BaseObject baseObject) {
-                        // A null response returns quietly, so the listener gets no call; the
-                        // walking branch does the same.
-                        if (baseObject == null) {
-                            return;
-                        }
-                        DrivingResultObject obj = (DrivingResultObject) baseObject;
-                        List<DrivingResultObject.Route> routeList = obj.result.routes;
-                        if (routeList == null || routeList.isEmpty()) {
-                            return;
-                        }
-                        List<LatLng> polyLineList = new ArrayList<>();
-                        // Only the first route is drawn; a response with no route ends the
-                        // search with no callback. Float coordinates are widened to double.
-                        for (Location location : routeList.get(0).polyline) {
-                            polyLineList.add(new LatLng(location.lat, location.lng));
-                        }
-
-                        if (null != listener) {
-                            // The listener receives the points in the order of the route's
-                            // polyline.
-                            listener.OnRouteSearchResult(polyLineList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
-                    }
-                });
+                // Driving and walking differ only in their request parameters.
+                routeSearch.getDirection(drivingParam, newRouteResponseListener(listener));
                 break;
 
             case WALK:
                 WalkingParam walkingParam = new WalkingParam();
                 walkingParam.from(new Location(((float) from.latitude), (float) from.longitude));
                 walkingParam.to(new Location(((float) to.latitude), (float) to.longitude));
-                routeSearch.getDirection(walkingParam, new HttpResponseListener() {
-
-                    @Override
-                    public void onSuccess(int statusCode, BaseObject baseObject) {
-                        if (baseObject == null) {
-                            return;
-                        }
-                        WalkingResultObject obj = (WalkingResultObject) baseObject;
-                        List<WalkingResultObject.Route> routeList = obj.result.routes;
-                        if (routeList == null || routeList.isEmpty()) {
-                            return;
-                        }
-                        List<LatLng> polyLineList = new ArrayList<>();
-                        // Walking uses the service default policy. As with driving, only the first
-                        // route is used, and a response with no route ends the search.
-                        for (Location location : routeList.get(0).polyline) {
-                            polyLineList.add(new LatLng(location.lat, location.lng));
-                        }
-
-                        if (null != listener) {
-                            listener.OnRouteSearchResult(polyLineList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
-                    }
-                });
+                // Walking uses the service default policy.
+                routeSearch.getDirection(walkingParam, newRouteResponseListener(listener));
                 break;
         }
 
     }
 
+
+    /**
+     * Builds the response handler for one route request. The first route of a driving, walking or
+     * transit result is turned into points and passed to the listener. A null response, a result
+     * with no route or of a type this map does not request, and a failed request all end the
+     * search without a call.
+     */
+    private HttpResponseListener newRouteResponseListener(final OnRouteSearchListener listener) {
+        return new HttpResponseListener() {
+
+            @Override
+            public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (baseObject == null) {
+                    return;
+                }
+                List<LatLng> polyLineList = firstRoutePoints(baseObject);
+                if (polyLineList == null) {
+                    return;
+                }
+                if (null != listener) {
+                    // The listener receives the points in travel order, starting at the origin.
+                    listener.OnRouteSearchResult(polyLineList);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the points of the first route in a route search result, or null when the result has
+     * no route or is of a type this map does not request.
+     */
+    private static List<LatLng> firstRoutePoints(BaseObject baseObject) {
+        if (baseObject instanceof DrivingResultObject) {
+            List<DrivingResultObject.Route> routeList = ((DrivingResultObject) baseObject).result.routes;
+            if (routeList == null || routeList.isEmpty()) {
+                return null;
+            }
+            List<LatLng> polyLineList = new ArrayList<>();
+            appendPoints(polyLineList, routeList.get(0).polyline);
+            return polyLineList;
+        }
+        if (baseObject instanceof WalkingResultObject) {
+            List<WalkingResultObject.Route> routeList = ((WalkingResultObject) baseObject).result.routes;
+            if (routeList == null || routeList.isEmpty()) {
+                return null;
+            }
+            List<LatLng> polyLineList = new ArrayList<>();
+            appendPoints(polyLineList, routeList.get(0).polyline);
+            return polyLineList;
+        }
+        if (baseObject instanceof TransitResultObject) {
+            List<TransitResultObject.Route> routeList = ((TransitResultObject) baseObject).result.routes;
+            if (routeList == null || routeList.isEmpty()) {
+                return null;
+            }
+            return transitPoints(routeList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the segments of a transit route into one line, in the order the route lists them.
+     * Walking segments contribute their own polyline. A transit segment contributes only the first
+     * of its lines, since the others are alternatives covering the same leg. Segments of any other
+     * kind are skipped.
+     */
+    private static List<LatLng> transitPoints(TransitResultObject.Route route) {
+        List<LatLng> polyLineList = new ArrayList<>();
+        if (route.steps == null) {
+            return polyLineList;
+        }
+        for (TransitResultObject.Segment segment : route.steps) {
+            if (segment instanceof TransitResultObject.Walking) {
+                appendPoints(polyLineList, ((TransitResultObject.Walking) segment).polyline);
+            } else if (segment instanceof TransitResultObject.Transit) {
+                List<TransitResultObject.Line> lines = ((TransitResultObject.Transit) segment).lines;
+                if (lines != null && !lines.isEmpty()) {
+                    appendPoints(polyLineList, lines.get(0).polyline);
+                }
+            }
+        }
+        return polyLineList;
+    }
+
+    /**
+     * Appends a polyline to the points gathered so far, widening float coordinates to double.
+     * When the first new point repeats the last gathered one, as where two segments meet, it is
+     * added only once. A null polyline adds nothing.
+     */
+    private static void appendPoints(List<LatLng> target, List<Location> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (int i = 0; i < polyline.size(); i++) {
+            Location location = polyline.get(i);
+            if (i == 0 && !target.isEmpty()) {
+                LatLng last = target.get(target.size() - 1);
+                if (last.latitude == location.lat && last.longitude == location.lng) {
+                    continue;
+                }
+            }
+            target.add(new LatLng(location.lat, location.lng));
+        }
+    }
 
     @Override
     public void onUserLocationChanged(LatLng latLng, float accuracy) {
